The AS4 test worker runs on a schedule, but an unchecked exception raised while it handles one agreement escapes the per-agreement handling. A missing partner, a failing profile lookup or an adapter that throws a runtime error ends the whole pass, and the agreements after it are skipped. Worse, an exception that leaves `run()` makes the scheduled executor silently stop running the task for good, so certificate updates no longer advance. Any failure with one agreement should be logged and skipped. The other agreements should still be processed, and later scheduled runs should keep happening.

Today `run()` lists every agreement id and hands each one to `verifyCertificateUpdateStateForAgreement` through `forEach`. That method catches `ProfileException`, `CommunicationNotFoundException`, `AgreementException` and `DateTimeParseException`, and nothing else. The comment in `run()` says so openly: any other unchecked exception ends the pass. The method chains `agreement.getOwnPartner().getId()`, resolves profiles, looks up the communication and calls three adapter methods. Any of these can throw a `NullPointerException`, an `IllegalStateException` or some other runtime exception. That exception leaves `forEach`, then leaves `run()`.

Ending the pass early is already bad. The bigger problem is the scheduler. The class javadoc says a ScheduledExecutorService runs this task, and the test service probably schedules it with a fixed rate or a fixed delay. Under that contract, once an execution throws, every later execution is suppressed. The exception is held in the future that nobody inspects. So one malformed agreement stops the test service for the rest of the process lifetime, with no log line at all. After that no test messages are sent, no switches happen and expired updates are never cleaned up.

Take three ids, A, B and C, where B's agreement returns null from `getOwnPartner()`. With the current lines, A is processed and B throws a `NullPointerException` that nothing catches. C is never looked at, and the next scheduled run never comes. With the new lines, the NPE for B is caught in the per-agreement method and logged together with the id "B". C is processed normally, and the next run happens as scheduled.

The fix has two layers. The per-agreement method gets a final `catch (RuntimeException e)` after the existing clauses. It must come after the `DateTimeParseException` clause, which is itself a runtime exception, so stamp errors keep their current message "Cannot parse activate by stamp.". Putting the subclass first also keeps the code compiling. If any of the other caught types turns out to be unchecked, placing the broad catch last still compiles and leaves their handling as it is. The new log line names the agreement id, because without it the stack trace alone does not tell which agreement is broken.

The second layer is a try/catch around the body of `run()`. The per-agreement catch covers everything inside the loop, but `agreements.getAllAgreementIds()` can itself throw a runtime exception. That would still escape and kill the schedule. Wrapping the whole body means no exception ever leaves `run()`. A failure to list the ids then ends only this pass, and the next run tries again.

I considered catching `Exception` or `Throwable` instead. Every checked exception the called methods declare is already handled by its own clause, so `Exception` would add nothing. Catching `Error` would hide conditions such as an out-of-memory error that should not be swallowed by a scheduled job. `RuntimeException` is exactly the gap. I also considered moving the only catch into `run()` around `forEach`. That would keep the schedule alive, but it would still abandon the remaining agreements in the pass, which the header comment says must not happen.

The existing behaviour stays as it is. The three existing catch clauses keep their messages. The `AgreementException` branch still logs without the cause. `processCertificateUpdate` is untouched, so the isBefore comparison, the switch attempt, the conditional test message and the cleanup run exactly as before. The constructor is unchanged too, so the messenger context that builds the worker with four arguments is unaffected. The comments that describe failure handling have to change with the code: the file header and the comment in `run()` would otherwise still say that unchecked exceptions end the pass. I also add a short note to the class javadoc saying the task must never throw, and why.

A test should pin down three things. First, a mocked `Agreements` returns three ids, and the middle agreement's `getOwnPartner()` returns null. The test asserts that the first and third agreements still reach the adapter and that `run()` returns normally. Second, `getAllAgreementIds()` throws an `IllegalStateException`, and `run()` must not throw. Third, a malformed activate-by stamp still ends in the existing `DateTimeParseException` branch and is not caught by the new generic catch.

@@ -3,8 +3,9 @@
  * looks up the communication between them and, if certificate update is enabled for it, advances
  * the update. Before the activate-by stamp it tries to switch to the updated agreement and
  * otherwise may send a test message; from that stamp on it removes the update data. Checked
- * failures and stamp parse errors are caught per agreement, so one bad agreement does not stop the
- * rest of the pass.
+ * failures, stamp parse errors and any other unchecked failure are caught per agreement, so one bad
+ * agreement does not stop the rest of the pass, and no exception escapes a run, so the scheduler
+ * keeps executing later runs.
  */
 package de.seldadex.xmlpipe.adapter.as4certificateupdate;
 
@@ -28,6 +29,9 @@
 /**
  * The runnable task for the TestService, which is executed by a ScheduledExecutorService in order to regularly send
  * <strong>AS4TestMessages</strong> to specific Communication Partners.
+ * <p>
+ * A task run by a ScheduledExecutorService must not throw: the executor suppresses every subsequent execution
+ * after the first exception that escapes {@link #run()}. Failures are therefore logged, never propagated.
  */
 public class AS4TestWorker implements Runnable {
 
@@ -52,9 +56,15 @@
     public void run() {
 
         LOGGER.debug("Running AS4TestWorker ...");
-        // Ids are handled one after another; the exceptions caught inside the per-agreement method
-        // do not end the loop, but any other unchecked exception ends this pass.
-        agreements.getAllAgreementIds().forEach(this::verifyCertificateUpdateStateForAgreement);
+        // Ids are handled one after another; every failure of a single agreement is caught inside
+        // the per-agreement method, so the remaining ids are still processed.
+        try {
+            agreements.getAllAgreementIds().forEach(this::verifyCertificateUpdateStateForAgreement);
+        } catch (RuntimeException e) {
+            // An exception escaping run() would make the ScheduledExecutorService suppress all
+            // subsequent executions, so a failure while listing the agreement ids ends only this pass.
+            LOGGER.error("AS4TestWorker run failed, retrying with the next scheduled run.", e);
+        }
 
     }
 
@@ -88,6 +98,10 @@
             LOGGER.error("Cannot save agreement.");
         } catch (DateTimeParseException e) {
             LOGGER.error("Cannot parse activate by stamp.", e);
+        } catch (RuntimeException e) {
+            // Any other unchecked failure, for example from the profile lookup or the adapter, is
+            // logged for this agreement only, so the remaining agreements are still processed.
+            LOGGER.error("Unexpected failure while verifying certificate update state for agreement {}.", agreementId, e);
         }
     }
 
